The search bar leaves the soft keyboard open after a search. A search can start from the search button, the keyboard's search key or Enter. In each case the keyboard stays up and covers the results the activity is about to show. Pressing the back arrow also leaves it open while the screen closes. The reverse is also missing: a screen that opens straight into searching cannot focus the field and raise the keyboard. The bar should close the keyboard whenever it hands a search or a back press to its callback. It should also offer a public `showKeyboard()` that focuses the input and opens the keyboard, and is safe to call before the view is on screen.

Today the bar has three inputs and sends each one straight to its callback. The back view calls `onBack`. The search view and the editor action listener both go through `search()`, which passes the trimmed text to `onSearchAciton`. Nothing in the class touches the input method. The `EditText` keeps focus after a search and the soft keyboard stays open. On a phone, the results the activity loads in response then sit partly under the keyboard until the user dismisses it by hand.

The cause is simple. The keyboard belongs to the field this class owns, and the class reports the search without closing it. The activity could do it in its callback. It would then need the window token of a field it cannot reach, because `mSearchEdit` is private, and every other screen that uses this bar would have to repeat that work. Since the bar already decides when a search happens, it is the natural place to close the keyboard at that moment.

I want one private lookup of the `InputMethodManager` from `getContext()`, with a null check, and a public `hideKeyboard()`. That method calls `hideSoftInputFromWindow` with `mSearchEdit.getWindowToken()` and flag 0. `search()` calls it inside the existing `mCallBack != null` check, before `onSearchAciton`. The back listener calls it inside its own null check, before `onBack`. I keep both calls inside the checks on purpose. The header comment promises that taps and key presses do nothing until `setOnClickSearch` is called, and closing the keyboard from a bar that reports nowhere would break that promise.

Take an example. The user types "  red car " and presses the keyboard's search key. Under the present lines, `onEditorAction` sees `IME_ACTION_SEARCH`, `search()` passes "red car" to the callback, and the keyboard stays open. Under the new lines the callback still receives exactly "red car", and the listener still returns true. Only the keyboard changes: it closes just before the callback runs. With a hardware Enter, only the ACTION_DOWN event triggers `search()` as before, so the keyboard is hidden once, not twice.

I considered also calling `clearFocus()` on the field so the cursor disappears. I am leaving it out. In touch mode, clearing focus from the first focusable view in a window can hand focus straight back to that same view, so it would change little and could behave oddly. Keeping focus is also useful: tapping the focused field again brings the keyboard back, which is what a user editing the query expects.

The other half is opening the keyboard. `showKeyboard()` requests focus on `mSearchEdit` and then posts a runnable that calls `showSoftInput` with `SHOW_IMPLICIT`. It is posted rather than called directly because screens typically want this from `onCreate`. At that point the view is not attached and has no window, so a direct `showSoftInput` call is silently ignored. `View.post` queues the runnable until the view is attached and running. I keep the runnable in a final field so it can be cancelled.

Cancelling covers three cases. `showKeyboard()` removes any pending instance before posting, so repeated calls do not stack up. `hideKeyboard()` removes it too. Without that, a search fired right after the screen opens could be followed by the delayed show, and the keyboard would pop back up over the results. `onDetachedFromWindow` removes it as well, so a bar torn down before the runnable runs does not try to show the keyboard for a dead window.

Some edge cases. If `hideKeyboard()` runs while the bar is not attached, the window token is null and `hideSoftInputFromWindow` just returns false, so no extra guard is needed. A null `InputMethodManager` is unlikely, but both callers of the helper check for it. The new import for `InputMethodManager` is the only one needed, since `Context` is already imported for the service constant.

Nothing callers rely on changes shape. `setOnClickSearch`, `setSearchText` and `getSearchText` keep their signatures and results. The search activity's checks on `getSearchText()`, such as the empty-text test and the comparison with `lastContent`, see the same strings as before. The activity can optionally call `showKeyboard()` once after `findViewById` if it wants the field ready on entry. The header comment needs a sentence about the keyboard, because it currently describes the bar's behaviour completely and would otherwise be incomplete.

A test should pin down several things. The callback must still receive the trimmed text, unchanged, from the button, the IME action and Enter ACTION_DOWN. The input method must be asked to hide exactly once per search and once per back press. With no callback set, neither a tap nor a key press should touch the keyboard. Calling `showKeyboard()` before attach should show the keyboard after attach. Finally, a `hideKeyboard()` that runs between those two moments must keep the keyboard closed.

@@ -2,7 +2,9 @@
  * Search bar that inflates a back button, input and search button into itself and sends them all
  * to one ICallBack. The back button calls onBack, while the search button and the keyboard's
  * search or Enter key call onSearchAciton with the trimmed text. Until setOnClickSearch is called,
- * taps and key presses do nothing.
+ * taps and key presses do nothing. Once a callback is set, the soft keyboard is hidden just before
+ * onBack or onSearchAciton is called, so it does not cover the results. showKeyboard focuses the
+ * input and opens the keyboard, and may be called before the view is attached.
  */
 package com.lorrovik.shop.main.shopview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 public class SearchView extends FrameLayout {
     private EditText mSearchEdit;
     private ICallBack mCallBack;
+    // Posted so that showKeyboard works even before the view has a window.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -37,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
+                    hideKeyboard();
                     mCallBack.onBack();
                 }
             }
@@ -67,6 +81,7 @@
 
     private void search() {
         if (mCallBack != null) {
+            hideKeyboard();
             // The text is trimmed, so "  red car " arrives as "red car" and input of only spaces
             // arrives as an empty string.
             mCallBack.onSearchAciton(getSearchText());
@@ -91,4 +106,34 @@
     public String getSearchText() {
         return mSearchEdit.getText().toString().trim();
     }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘，可在视图显示之前调用
+     */
+    public void showKeyboard() {
+        mSearchEdit.requestFocus();
+        removeCallbacks(mShowKeyboardRunnable);
+        post(mShowKeyboardRunnable);
+    }
+
+    /**
+     * 收起软键盘，并取消尚未执行的弹出
+     */
+    public void hideKeyboard() {
+        removeCallbacks(mShowKeyboardRunnable);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
 }
